The ISO top-limit popup takes its list of limits once, at construction, and there is no supported way to change it afterwards. If the available limits change, the only choices are building a new popup or altering the list behind its back, and then the highlight stays on an index that may now hold another value.

Let callers give an existing popup a new set of limits, optionally with the value to select. The selection should follow its value. If that value is no longer offered, the highest limit below it should take over, otherwise the first entry. The listener should hear only about real value changes.

The popup receives its limits in the constructor, wraps them in a RecyclerAdapter and attaches that adapter to the RecyclerView. After that the window has a way to pick a value from the list but none to supply a different list. The adapter has the same gap: getData hands out the list it holds, and nothing takes a new one in.

The selection is the second half of the problem. The adapter remembers only mPosition, the index of the highlighted row. An index means something only for the list it was computed against. Nothing records which limit the user actually has, so even a caller that changes the list object in place and gets the rows rebound would see the highlight land on whatever now sits at that index.

A concrete case shows it. Take the list 0, 400, 800, 1600, 3200 with 1600 selected, so mPosition is 3. If 400 is removed from that same list object, index 3 now holds 3200, and the next bind highlights 3200 although nobody chose it. The listener is not told either, because only setPosition calls it and the index never moved. The screen and whatever the listener recorded then disagree.

I know that CaptureActivity keeps one popup in a field, turns off its dismissal on outside touches, and sets its value from the top limit that belongs to the current capture mode. A limit that depends on the mode makes a list that depends on the mode a natural next step. Rebuilding the popup for that would mean repeating its setup, and replacing one that is on screen would mean dismissing it first.

So I want the window to accept a list and a wanted value together, in a method called setList. I considered taking only the list and leaving the value to a following setValue call. The trouble is the moment in between: if the old selection is missing from the new list, a fallback is chosen and the listener is told about it, and the listener probably applies or stores what it hears. The fallback would then be reported before the caller can name the right value. Passing both avoids that intermediate report, and a null value simply means the current selection is to be kept.

To make the selection follow its value, the adapter needs to remember the value itself. I add mSelectedValue next to mPosition. Looking the old value up in the old list when the new one arrives would be cheaper, but it fails in exactly the case above, where a caller modifies the list it originally passed and hands the same object back. By then the old entry is no longer at the old index. A separate field does not care whether the list object is new.

The constructor currently calls setPosition(0), which returns at once because mPosition is already 0. With a remembered value there is something useful to do at that point, so I replace the call with noting the first entry, or null when the list is empty. Row 0 still starts highlighted and the listener still stays quiet during construction. setPosition gains one assignment for the value before it notifies, and the listener keeps receiving the same index and entry as today.

With the list 0, 400, 800, 1600, 3200 and 1600 selected, handing over 0, 800, 1600, 3200 with a null value now finds 1600 at index 2. mPosition becomes 2, the selected value is still 1600, and the listener is not called. That is deliberate: the index has moved, but the chosen limit has not, and a report would look like a user action. A caller that stores the index instead of the value should be aware of this, so I state it on the listener interface.

When the wanted limit is absent, something has to be selected. I choose the highest limit below it, because the number is an upper bound and a lower bound still respects what was asked for, while a higher one would allow more than that. With 3200 selected and the new list 0, 400, 800, 1600, the search passes through 400 and 800 and ends at 1600, index 3, and the listener receives 3 and 1600. Starting the comparison from 0 keeps zero and negative entries out of it, since those stand for auto and are not low numeric limits. It also means the result does not depend on the list being sorted.

If no lower positive limit exists, the first entry wins. Wanting 100 from 0, 400, 800 gives index 0. The same happens when the wanted value is 0 and the new list has no 0, since no positive entry is below it. It is the row a fresh popup starts on, so it is at least a familiar default.

An empty list needs its own path, because there is no entry to select. The adapter then sets mPosition to NO_POSITION, rebinds to show nothing, and leaves mSelectedValue alone. A later list can restore the earlier choice. The value passed along with an empty list is ignored; storing it would make the next list look unchanged and the listener would never learn of it. If the popup was built empty and gets its first list without a value, row 0 is selected silently, just as in construction.

Order matters inside the swap. I rebind before calling the listener, so a listener that reacts by selecting something else finds the adapter already settled. The window reads the position only after the adapter is done, which means it scrolls to the final choice. It uses scrollToPosition there rather than the smooth scroll that setValue uses, because the old rows have been replaced and there is no meaningful distance to animate. After a full rebind, getAdapterPosition can return NO_POSITION until the next layout; the click handler already ignores that, and I extend its comment to say so.

setValue carries its own search loop, and the swap needs the same first-match lookup. I move the loop into the adapter as findPosition and have setValue use it. Its results stay as they are: the first equal entry is selected and scrolled to, and null or an unknown value changes nothing. I do not give setValue the fallback, because existing callers get no change for an unknown value today and should keep getting that.

Tests should pin a retained value at a different index with no listener call, a missing value falling to the next lower limit with exactly one call, and the fallback to the first entry. They should also cover the same list object modified and handed back, an empty list followed by one containing the old value, and a wanted value replacing the current one with a single report. For setValue, an unknown value should still leave the selection where it was.

@@ -4,7 +4,8 @@
  * selected index and a listener. setValue finds an entry and moves both the highlight and the
  * scroll to it. A selection change made through the adapter's setPosition, by a tap or by
  * setValue, calls the listener with the index and value, then rebinds every row so only the
- * selected one is yellow.
+ * selected one is yellow. setList swaps in other limits while the window lives: the selection
+ * follows its value rather than its index, and the listener is called only if that value changes.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -42,21 +43,34 @@
     }
 
     /**
+     * Replaces the offered limits and selects value among them; a null value keeps the current
+     * selection. If the wanted limit is not offered, the highest limit below it is selected, or
+     * the first entry if there is none. The listener is called only when the selected value
+     * changes. An empty list shows no rows, ignores value and keeps the selection for the next
+     * list.
+     */
+    public void setList(List<Integer> list, Integer value) {
+        mAdapter.setData(list, value);
+        int position = mAdapter.getPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The old rows are replaced, so jump to the selected one instead of animating.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Does a linear search for the first entry equal to value; if none matches, the selection and
      * scroll stay as they were. Matching uses equals, so a null value matches nothing. A match
      * re-selects through the adapter, which calls the listener only when the index actually
-     * changes.
+     * changes. Unlike in setList, no other limit stands in for a missing one.
      */
     public void setValue(Integer value) {
-        List<Integer> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            Integer item = list.get(i);
-            if (item.equals(value)) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                return;
-            }
-        }
+        int position = mAdapter.findPosition(value);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.setPosition(position);
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -83,6 +97,10 @@
         }
 
         public interface IOnItemClickListener {
+            /**
+             * Receives the newly selected index and value. A new list that only moves the selected
+             * value to another index is not reported.
+             */
             void onItemClick(int position, Integer mode);
         }
 
@@ -90,9 +108,15 @@
 
         /**
          * Index of the highlighted row; it starts at 0 and is the only state setPosition compares
-         * against.
+         * against. It is NO_POSITION after setData was given an empty list.
          */
         private int mPosition;
+
+        /**
+         * Value of the selected entry, kept apart from the list so that the selection survives a
+         * change of list; null until there has been an entry to select.
+         */
+        private Integer mSelectedValue;
 
         private IOnItemClickListener mOnItemClickListener;
 
@@ -100,13 +124,41 @@
         public RecyclerAdapter(List<Integer> list, IOnItemClickListener itemClickListener) {
             mISOList = list;
             mOnItemClickListener = itemClickListener;
-            // mPosition is already 0, so this returns at once: row 0 starts highlighted and the
-            // listener is not called during construction.
-            setPosition(0);
+            // mPosition is already 0, so row 0 starts highlighted and only its value has to be
+            // noted; the listener is not called during construction.
+            mSelectedValue = list.isEmpty() ? null : list.get(0);
         }
 
         public List<Integer> getData() {
             return mISOList;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Takes over another list and selects value in it, or the current value if value is null.
+         * The rows are rebound before the listener is called, so the listener may select again.
+         */
+        public void setData(List<Integer> list, Integer value) {
+            mISOList = list;
+            if (list.isEmpty()) {
+                // mSelectedValue stays, so a later list can restore the selection.
+                mPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+                return;
+            }
+
+            Integer oldValue = mSelectedValue;
+            Integer wanted = value != null ? value : oldValue;
+            // With nothing wanted, row 0 is selected silently, as during construction.
+            mPosition = wanted != null ? findClosestPosition(wanted) : 0;
+            mSelectedValue = list.get(mPosition);
+            notifyDataSetChanged();
+            if (wanted != null && !mSelectedValue.equals(oldValue) && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mPosition, mSelectedValue);
+            }
         }
 
         /**
@@ -119,8 +171,9 @@
                 return;
 
             mPosition = position;
+            mSelectedValue = mISOList.get(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, mISOList.get(position));
+                mOnItemClickListener.onItemClick(position, mSelectedValue);
             }
             // Rebinding all rows is what moves the yellow colour from the old row to the new one.
             notifyDataSetChanged();
@@ -150,7 +203,8 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from bind time, since
                     // the bound value can be stale after the list changes; NO_POSITION means the
-                    // holder is no longer tied to an item.
+                    // holder is no longer tied to an item, or that rebound rows still await
+                    // their layout.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -165,6 +219,39 @@
             return mISOList.size();
         }
 
+        /**
+         * Returns the index of the first entry equal to value, or NO_POSITION if there is none.
+         */
+        public int findPosition(Integer value) {
+            for (int i = 0; i < mISOList.size(); i++) {
+                if (mISOList.get(i).equals(value)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Like findPosition, but a missing value gives the highest limit below it, or else 0.
+         */
+        private int findClosestPosition(int value) {
+            int position = findPosition(value);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            int closest = 0;
+            // Starting from 0 leaves out zero and negative entries, which mean auto.
+            int closestItem = 0;
+            for (int i = 0; i < mISOList.size(); i++) {
+                int item = mISOList.get(i);
+                if (item > closestItem && item < value) {
+                    closest = i;
+                    closestItem = item;
+                }
+            }
+            return closest;
+        }
+
     }
 
 }
